Entities that share a base class are only half supported when they are driven by a Map. A find whose placeholder targets a property held by a superclass fails with a GlueException. Creating or modifying an entity from a Map silently ignores every value meant for an inherited property, so rows are saved incomplete with no sign of trouble.

Inherited properties should work like the entity's own in all three operations, binding namings included. If an inherited property has no public setter, or its value cannot be converted, that should be reported as it already is for the entity's own properties.

The template reads the shape of an entity by reflection in three places: when a find binds its named parameters, when a Map is applied to an existing entity, and when a Map is turned into a new one. All three stop at the entity class itself. The find calls getDeclaredField on the query's first return class, and the other two iterate getDeclaredFields of the named class. Neither call ever looks at a superclass.

That is a common shape to miss. Putting an identifier, a tenant code or audit columns in a mapped base class is ordinary Hibernate practice, and Hibernate itself has no trouble with it. The restriction comes only from the reflection calls here, not from anything in the mapping or in the HQL.

The two symptoms differ, and the quiet one is worse. Take a class User that declares userName and extends a base class declaring tenantCode. A find with "from User where tenantCode = :tenantCode" asks User for a declared field tenantCode, gets a NoSuchFieldException, and the catch turns it into a GlueException whose message is just tenantCode. At least the caller knows.

Now create a User from the Map {userName: "kim", tenantCode: "A1"}. The loop visits the fields User declares, so it calls setUserName and never considers tenantCode. The entity goes to session.save with tenantCode at whatever its constructor leaves, normally null. Nothing is thrown and nothing is logged about the dropped key. A modification with the same Map behaves alike: userName changes and tenantCode keeps its old value.

The natural fix is one definition of "the fields of an entity" that all three places share. I want a map from field name to Field, filled by walking from the class up through getSuperclass until it runs out. The find can then look a name up in it, and the two Map-driven paths can iterate its values. With the example above, the find gets the base class's tenantCode field and binds "A1", and the create calls setUserName first and setTenantCode after it.

The walk has to decide what happens when a subclass redeclares a name. I keep the field nearest to the entity class and ignore the one further up. That matches what getDeclaredField gives for such a name at present, and it also means that a setter is not called twice for one property, possibly with a second, incompatible type. Using a LinkedHashMap with the class's own fields put in first keeps them ahead of the inherited ones, in the order reflection returns them.

Finding the field is only half of it for create and modify. The setter is looked up with getDeclaredMethod on the entity's own class, so an inherited setTenantCode would not be found even once the field is. I considered a second walk up the hierarchy for methods, but getMethod already does that for public methods and is much simpler. The parameter type stays exactly field.getType(), so the matching rule for setters does not loosen.

getMethod sees only public setters. I am comfortable with that, because nothing here calls setAccessible, so a private setter, or a protected one in another package, fails at invoke today and ends in the same GlueException text. The one theoretical difference is an entity living in the template's own package with a non-public setter. That is probably nobody, since it would put a domain class inside the framework's Hibernate package, but it is worth a quick search before relying on it.

The create and modify loops are the same code twice over, apart from where the instance and the class come from. Fixing inheritance in both separately would leave two copies to keep in step, so I would rather have one method that applies a Map to an entity and call it from both callbacks. It takes the caller's logger as an argument, so the debug lines keep the logger they are written to now. The surrounding catch clauses stay in the callbacks: a GlueException passes through unchanged and anything else is wrapped there.

The find has its own repetition: one loop for the case with binding namings and one without, where the second is just the fallback branch of the first. Once the field comes from the shared map, a single loop is enough. It starts with the placeholder name and replaces it with the bound name when there is one. For HQL with :uid and namings {uid → userId}, the field looked up is userId and the value is still read from the parameters under uid, exactly as now. If the name is in neither the class nor any superclass, I throw a NoSuchFieldException carrying that name, so the wrapped GlueException still has the field name as its message.

Binding namings run the other way in the Map-driven methods: the key is the field name and the value is the Map key. That needs no special treatment for inherited fields. With {tenantCode → tenant} and a Map holding tenant: "A1", the base class's field is visited, its name leads to the key tenant, and the value goes to setTenantCode. Null or missing values are still skipped, so neither path starts clearing properties.

There is a behaviour change callers can notice beyond the values now being written. A Map key that matches an inherited field used to be ignored; if that field has no public setter, or its value cannot be converted, the operation now fails with a GlueException. I think that is right, because it is what already happens for the entity's own fields, and going on ignoring it would preserve the very silence this is meant to end. It does mean that a Map carrying a base class's read-only property will have to leave it out. The template's DAO passes its modifications through modifyEntity, whose signature does not move.

One thing remains to be checked: a generic base class. If the base declares an identifier as a type variable, the reflected field type is the erased bound, so the conversion helper receives something like Serializable instead of Long. The setter lookup still works, since the setter's parameter erases the same way, but how the helper converts a raw value to such a type is a question for that helper. The same already applies to a generic field declared directly on an entity, so I leave it alone.

Tests should use an entity with a mapped base class. They should pin a find on an inherited property, both by its own name and through a binding naming, and a find on an unknown name still failing with that name as the message. For create and modify they should pin that own and inherited values both reach the entity, that a null value leaves a property untouched, that a redeclared field is set once with the subclass's type, and that an inherited field without a public setter is reported with the setter name, type and value. A flat entity should run through the same cases to show that nothing changes for it.

@@ -2,8 +2,9 @@
  * Extends Spring's HibernateTemplate with operations that bind values from a Map into HQL named
  * parameters, converting each raw value using the entity property it targets, and that build or
  * patch entities from a Map through their setters. Queries take each property from reflected
- * fields of the query's first return class, updates take it from Hibernate class metadata for a
- * given entity name, and an optional binding-naming map redirects names between the two sides.
+ * fields of the query's first return class and its superclasses, updates take it from Hibernate
+ * class metadata for a given entity name, and an optional binding-naming map redirects names
+ * between the two sides.
  * Every operation runs as a HibernateCallback through doExecute, so it shares the template's
  * session handling and exception translation.
  */
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,31 +95,24 @@
                     try {
                         types = q.getReturnTypes();
                         // The class to reflect on is named by the query's first return type, so
-                        // the first selected item must resolve to a loadable class;
-                        // getDeclaredField only sees fields declared on that class itself, not
-                        // inherited ones.
+                        // the first selected item must resolve to a loadable class; both its own
+                        // and its inherited fields are then open to the placeholders.
                         entityClass = Thread.currentThread().getContextClassLoader().loadClass(((Type) types[0]).getName());              
-                        if (bindingNamingCheck) {
-                            int i = 0, j = entities.length;
-                            for (; i < j; i++) {
-                                // For example, with HQL "from User where userId = :uid" and
-                                // bindingNamings {uid → userId}, field userId is handed to
-                                // getParamValue together with the name uid; without an entry the
-                                // placeholder name itself must match a declared field.
-                                if (bindingNamings.containsKey(entities[i])) {
-                                    field = entityClass.getDeclaredField(bindingNamings.get(entities[i]));
-                                    vals[i] = TypeCastingUtil.getParamValue(params, (String)entities[i], field);
-                                } else {
-                                    field = entityClass.getDeclaredField((String)entities[i]);
-                                    vals[i] = TypeCastingUtil.getParamValue(params, (String)entities[i], field);
-                                }
-                            }
-                        } else {
-                            int i = 0, j = entities.length;
-                            for (; i < j; i++) {
-                                field = entityClass.getDeclaredField((String)entities[i]);
-                                vals[i] = TypeCastingUtil.getParamValue(params, (String)entities[i], field);
-                            }
+                        Map<String, Field> fields = toFieldMap(entityClass);
+                        int i = 0, j = entities.length;
+                        for (; i < j; i++) {
+                            // For example, with HQL "from User where userId = :uid" and
+                            // bindingNamings {uid → userId}, field userId is handed to
+                            // getParamValue together with the name uid; without an entry the
+                            // placeholder name itself must match a field of the class or of one
+                            // of its superclasses.
+                            String fieldName = (String)entities[i];
+                            if (bindingNamingCheck && bindingNamings.containsKey(fieldName))
+                                fieldName = bindingNamings.get(fieldName);
+                            field = fields.get(fieldName);
+                            if (field == null)
+                                throw new NoSuchFieldException(fieldName);
+                            vals[i] = TypeCastingUtil.getParamValue(params, (String)entities[i], field);
                         }
                     } catch (Exception e) {
                         // Class loading, missing fields and conversion failures all surface as
@@ -195,6 +190,52 @@
         }, false, false);
     }
     
+    /**
+     * Maps field names to the fields of the class and of all its superclasses, the class's own
+     * fields first. Where a subclass redeclares a name, the field nearest to the class is kept.
+     */
+    private Map<String, Field> toFieldMap(Class<?> type) {
+        Map<String, Field> map = new LinkedHashMap<String, Field>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!map.containsKey(field.getName()))
+                    map.put(field.getName(), field);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Writes Map values onto the entity through its setters, one field at a time. A binding
+     * naming leads from the field name to the Map key; without one the field name is the key.
+     */
+    private void applyValues(Object entity, Map<String, Field> fields, Map<String, Object> params,
+            Map<String, String> bindingNamings, Logger logger) throws Exception {
+        for (Field field : fields.values()) {
+            String fieldName = field.getName();
+            String colName = fieldName;
+            if (bindingNamings != null && bindingNamings.containsKey(fieldName))
+                colName = bindingNamings.get(fieldName);
+
+            // Keys with null or missing values are skipped, so a property is never cleared to
+            // null here.
+            if (params.get(colName) == null)
+                continue;
+
+            Object value = TypeCastingUtil.getParamValue(params, colName, field);
+            // For example, field userName gives setter setUserName, which must be public and take
+            // exactly the field's type; it may be inherited.
+            String methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+            try {
+                logger.debug("Setter Name : {}, param Type : {}, param Value : {}",
+                    methodName, field.getType().getName(), value);
+                entity.getClass().getMethod(methodName, field.getType()).invoke(entity, value);
+            } catch (Exception e) {
+                throw new GlueException(methodName + "," + field.getType().getName() + "," + value , e);
+            }
+        }
+    }
+
     // Maps each property name, identifier included, to the simple class name of its Hibernate type.
     private Map<String, String> toColumnTypeMap(ClassMetadata cmd) {
     	Map<String, String> map = new HashMap<String, String>();
@@ -219,7 +260,8 @@
 
 	/**
 	 * A Map payload is turned into a new instance of the named class; any other payload is taken
-	 * to be an entity already and is saved as is.
+	 * to be an entity already and is saved as is. Map values may target inherited properties as
+	 * well as those the class declares itself.
 	 */
 	public <P> Object createEntity(String entityName, GlueParameter<P> parameter) {
 		if (parameter instanceof GlueHibernateParameter) {
@@ -239,6 +281,7 @@
 	}
 
 	/**
+	 * Map values may target properties of the named class or of any of its superclasses.
 	 * Only Map payloads are applied; for any other payload nothing is written and null is
 	 * returned.
 	 */
@@ -259,7 +302,8 @@
 	}
 	
 	/**
-	 * Sets Map values onto an existing entity through its setters and then updates it. Here the
+	 * Sets Map values onto an existing entity through its own and inherited setters and then
+	 * updates it. Here the
 	 * binding-naming keys are field names and the values are Map keys, the reverse of the query
 	 * methods.
 	 */
@@ -271,37 +315,11 @@
         		@SuppressWarnings("unchecked")
 				Map<String, Object> params = (Map<String, Object>) parameters;
 
-        		Field[] fields;
-        		String colName, fieldName, methodName;
-        		Object value;
         		try {
-        			// The declared fields are read from a fresh instance of className, which
+        			// The fields are read from the class of a fresh instance of className, which
         			// therefore needs a no-argument constructor visible to newInstance.
-        			fields = Thread.currentThread().getContextClassLoader().loadClass(className).newInstance().getClass().getDeclaredFields();			
-        			for(Field field: fields) {
-        				fieldName = field.getName();
-        				if (bindingNamings != null && bindingNamings.containsKey(fieldName))
-        					colName = bindingNamings.get(fieldName);
-        				else
-        					colName = fieldName;
-
-        				// Keys with null or missing values are skipped, so this path never clears
-        				// a property to null.
-        				if (params.get(colName) != null) {
-        					value = TypeCastingUtil.getParamValue(params, colName, field);
-        					// For example, field userName gives setter setUserName, which must be
-        					// declared on the entity's own class and take exactly the field's
-        					// type.
-        					methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-        					try {
-        						logger.debug("Setter Name : {}, param Type : {}, param Value : {}", 
-        								methodName, field.getType().getName(), value);
-        						entity.getClass().getDeclaredMethod(methodName, field.getType()).invoke(entity, value);
-        					} catch(Exception e) {
-        						throw new GlueException(methodName + "," + field.getType().getName() + "," + value , e);
-        					}
-        				}
-				}
+        			Class<?> type = Thread.currentThread().getContextClassLoader().loadClass(className).newInstance().getClass();
+        			applyValues(entity, toFieldMap(type), params, bindingNamings, logger);
         		} catch (GlueException ge) { 
         			// Rethrown unchanged so the setter-specific message is not wrapped again;
         			// other failures, such as class loading or instantiation, are wrapped below.
@@ -332,31 +350,9 @@
         		@SuppressWarnings("unchecked")
 				Map<String, Object> params = (Map<String, Object>) parameters;
 
-        		Field[] fields;
-        		String colName, fieldName, methodName;
-        		Object value;
         		try {
         			entity = Thread.currentThread().getContextClassLoader().loadClass(className).newInstance();
-        			fields = entity.getClass().getDeclaredFields();			
-        			for(Field field: fields) {
-        				fieldName = field.getName();
-        				if (bindingNamings != null && bindingNamings.containsKey(fieldName))
-        					colName = bindingNamings.get(fieldName);
-        				else
-        					colName = fieldName;
-
-        				if (params.get(colName) != null) {
-        					value = TypeCastingUtil.getParamValue(params, colName, field);
-        					methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-        					try {
-        						logger.debug("Setter Name : {}, param Type : {}, param Value : {}", 
-        								methodName, field.getType().getName(), value);
-        						entity.getClass().getDeclaredMethod(methodName, field.getType()).invoke(entity, value);
-        					} catch(Exception e) {
-        						throw new GlueException(methodName + "," + field.getType().getName() + "," + value , e);
-        					}
-        				}
-				}
+        			applyValues(entity, toFieldMap(entity.getClass()), params, bindingNamings, logger);
         		} catch (GlueException ge) { 
         			throw ge;
         		} catch (Throwable t) {
